A voice note gives no sense of progress once it is playing. The icon switches to Stop, but the row keeps showing the note's total length, so a listener cannot tell how far in they are or how much is left. On a note of a minute or more that makes it hard to decide whether to keep listening.

While a note plays, the bubble should show the elapsed time next to the total, plus a thin bar that fills as playback advances. A note that is not playing should look exactly as it does today.

The voice branch keeps one piece of state, the nullable `player`, and that only answers whether something is playing. The icon follows it, but the subtitle is built purely from `message.voiceDurationSeconds`, which never changes during playback. The position is available from the `MediaPlayer` the whole time, but nothing asks for it. So the row is accurate about length and silent about progress.

`MediaPlayer` has a completion callback but nothing that reports position as it moves, so I have to poll. A `LaunchedEffect` keyed on `player` fits: it starts when a note starts, restarts when the player changes, and is cancelled when the bubble leaves the composition. Five reads a second is enough for a smooth-looking bar and a seconds counter. The text reads the position during composition, so this branch recomposes at that rate while a note plays; the content is small and an idle note does no polling, so I accept that.

The risk is asking a released player for its position, which throws `IllegalStateException`. Both the stop tap and the completion listener release the player and clear the state, but the effect is only cancelled at the next recomposition, so the loop could wake in between. Looping forever and trusting cancellation is therefore not enough. The loop instead compares `player` with the instance it began with before each read. The taps, the completion callback and the effect all run on the main thread, so nothing can release the player between that check and the read. On disposal the player is released without clearing the state, but there the effect is cancelled as well, and a cancelled `delay` does not resume the loop.

There are two possible sources for the total. The text keeps using the duration carried by the message, so the total a listener sees before tapping is the same one shown during playback. The bar uses the duration reported by the prepared file, because that is the scale the position is measured on. If the two disagree slightly, the bar still reaches its end when the audio does. Using only the message value would leave the bar useless whenever that value is missing.

Take a note with a duration of 75, playing at 12,300 ms of a 75,000 ms file. Today the subtitle is "1:15", just as it was before the tap. With the change it reads "0:12 / 1:15" and the bar stands at 0.164. Once playback ends or is stopped, it returns to "1:15" and the bar disappears.

Now take a note whose duration is null, with an 8,000 ms file at 3,200 ms. Today it shows "0:00" throughout. Writing "0:03 / 0:00" would be nonsense, so when the message has no positive duration I show the elapsed time alone, "0:03", with the bar at 0.4. Idle, that note still shows "0:00". If the file itself reports no usable duration, which the platform signals as -1, the bar is left out and the elapsed text carries on. The fraction is also clamped to between 0 and 1, in case a position slightly overshoots the duration.

The minutes-and-seconds format is now needed for two values, so it moves into a small private helper with the same pattern. The bar has a fixed width of 140 dp so that it does not stretch the bubble to its widest whenever a note starts. The bubble still grows a little in height during playback. The bar sits below the tappable row, so tapping the row keeps its play and stop meaning, and I am not adding seeking.

A test should pin the idle text for durations of 75 and null, the playing text for both, and the return to the idle look after a stop and after completion. The case most worth exercising is a stop tap followed by the clock moving past the next poll, which must not throw. Starting the same note again should begin from "0:00" rather than the previous position, and the effect ensures that by resetting the position whenever `player` changes.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -77,6 +78,7 @@
 import com.brisavo.app.ui.theme.BubbleSentShape
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -236,6 +238,9 @@
     }
 }
 
+/** Minutes and zero-padded seconds for voice notes: 75 gives "1:15", 0 gives "0:00". */
+private fun clockTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
 /** The part that differs per MessageType. */
 @Composable
 private fun MessageContent(message: Message, textColor: Color, mutedColor: Color, onVote: (Int) -> Unit, onRsvp: (String) -> Unit) {
@@ -270,10 +275,31 @@
             // composition.
             var player by remember { mutableStateOf<MediaPlayer?>(null) }
             DisposableEffect(Unit) { onDispose { player?.release() } }
-            // A missing duration counts as 0. The time is minutes and zero-padded seconds: 75
-            // seconds shows as "1:15", 0 as "0:00".
+            var positionMillis by remember { mutableStateOf(0) }
+            var durationMillis by remember { mutableStateOf(0) }
+            // MediaPlayer does not report its position by itself, so it is polled while a note
+            // plays. A released player throws when asked, and a stop or completion releases it
+            // before this effect is cancelled, so the loop checks that the player is still the
+            // current one before every read.
+            LaunchedEffect(player) {
+                positionMillis = 0
+                val current = player ?: return@LaunchedEffect
+                durationMillis = current.duration
+                while (player === current) {
+                    positionMillis = current.currentPosition
+                    delay(200)
+                }
+            }
+            // A missing duration counts as 0. An idle note shows only its length, e.g. "1:15". A
+            // playing one shows "0:12 / 1:15", or just "0:12" when the message has no duration.
             val seconds = message.voiceDurationSeconds ?: 0
-            IconLine(if (player != null) Icons.Default.Stop else Icons.Default.PlayArrow, "Voice note", "%d:%02d".format(seconds / 60, seconds % 60), textColor, textColor,
+            val length = clockTime(seconds.toLong())
+            val time = when {
+                player == null -> length
+                seconds > 0 -> "${clockTime(positionMillis / 1000L)} / $length"
+                else -> clockTime(positionMillis / 1000L)
+            }
+            IconLine(if (player != null) Icons.Default.Stop else Icons.Default.PlayArrow, "Voice note", time, textColor, textColor,
                 Modifier.clickable {
                     // A tap on a playing note releases it and clears the state, which stops
                     // playback. Otherwise the tap builds a player, prepares it synchronously on
@@ -284,6 +310,11 @@
                         MediaPlayer().apply { setDataSource(message.mediaUrl); prepare(); setOnCompletionListener { p -> p.release(); player = null }; start() }
                     }.onSuccess { player = it }
                 })
+            // The bar is scaled by the file's own duration, so it fills up exactly when the audio
+            // ends. It is left out when the player does not know the duration and reports -1.
+            if (player != null && durationMillis > 0) {
+                LinearProgressIndicator(progress = { (positionMillis / durationMillis.toFloat()).coerceIn(0f, 1f) }, Modifier.width(140.dp), color = textColor, trackColor = mutedColor.copy(alpha = 0.25f))
+            }
         }
         // The subtitle is the upper-cased text after the last dot of mediaUrl, so "report.pdf"
         // shows "PDF". A URL without a dot, or no URL at all, gives an empty string, and IconLine
